The APK download that feeds every install route gives up or goes wrong too easily. The length is taken from one connection and the bytes are read through a second one. There are no timeouts, so a stalled server can hold the download task indefinitely. Any HTTP answer body is saved as the APK, including an unfollowed redirect. A stream that ends early is accepted as a finished download and handed to the installer, and a single dropped connection ends the update. The download should only reach the installer when it is complete, and a transient failure should be retried.

Today doInBackground opens a URLConnection and calls connect only to read getContentLength. It then reads the actual bytes through url.openStream(), which opens a second, independent connection, and writes them straight into apkPath. When the read loop ends with -1, and cancelUpdate is not set, the method returns true, and onPostExecute hands the file to startUpdate or to autoUpdateTask. An exception anywhere returns false and nothing is installed, but nothing is tried again either.

Several weaknesses follow from those lines. The first is the two connections. The length used for the percentage comes from a response the code never reads, while the bytes come from a different response, so the two can disagree. The second is that no timeout is set on either connection. A server that accepts the connection and then stops sending leaves input.read blocked for as long as the socket lives. Because the task is started with execute(), it runs on AsyncTask's serial executor, so a hung download would also hold back the autoUpdateTask and any other AsyncTask the app queues after it.

The third weakness is the status code. url.openStream() throws for 4xx and 5xx, but a 3xx that the stack does not follow returns its body normally. A redirect from http to https is probably not followed automatically. The same goes for a 204 or any other 2xx/3xx oddity. In all of these cases a few hundred bytes of HTML end up as new.apk, and the method reports success. The fourth weakness is completeness. Nothing compares the bytes written with lengthOfFile. If the read loop sees -1 early, which depends on the HTTP stack and is probably rarer than an exception but possible, a truncated file goes to the installer. For the unattended routes that means a vendor installer or pm under su is fed a broken archive with no user watching. Finally, a partial file is written directly at apkPath, the same path every install route and the staging copies read.

Take a first example with lengthOfFile at 4,000,000, where the stream returns -1 after 3,000,000 bytes. Under the present lines the loop exits, total is 3,000,000, the bar last showed 75, cancelUpdate is false, and doInBackground returns true. On an auto update, autoUpdateTask then tries to install the truncated file. Under the new lines the same transfer fails the comparison of total with lengthOfFile, so the attempt returns false and the partial file is deleted. After a five-second pause a second attempt starts from zero. A second example is an http URL answered with a 301 to https and a short HTML body. Today that body becomes new.apk and the result is true. With the status check, getResponseCode gives 301, the attempt is logged as an unexpected status and returns false.

I am restructuring the download as a retry loop around a single-attempt method, downloadOnce, inside DownloadFileFromURL. The cancel check at the top of doInBackground and the Vestel and Amino early returns stay where they are. After them, doInBackground runs up to DOWNLOAD_ATTEMPTS attempts. Between attempts it waits DOWNLOAD_RETRY_DELAY_MS, and it returns true as soon as one attempt succeeds. The pause is taken in DOWNLOAD_RETRY_POLL_MS steps that each check cancelUpdate first. The cancel that sets cancelUpdate on the updater therefore still stops everything promptly, at most half a second into a pause, rather than letting further attempts run after the user has given up. An InterruptedException restores the interrupt flag and returns false.

Each attempt uses one connection. It sets connect and read timeouts and connects. When the connection is an HttpURLConnection, it rejects any status outside 200–299. It takes the length and the stream from that same connection, through getInputStream rather than url.openStream(). The bytes go to a partial file next to apkPath, named by getPartialApkPath. Only after the stream is closed, cancellation has been ruled out and the length matches is the existing apkPath deleted and the partial file renamed onto it. A finally block disconnects and deletes whatever partial file is left. After a successful rename nothing is left there, so the delete only cleans up failures and cancels. As a result, apkPath only ever holds a complete download.

I chose the rename rather than keeping the write at apkPath and deleting on failure. Every consumer already reads apkPath: startUpdate, the staging copies, suCanReadFile and the pm command. With the rename, none of them can ever observe a half-written file, and none of them need to change. The partial file sits in the same directory as apkPath, so renameTo is a same-directory rename and not a cross-filesystem move. I also considered resuming with a Range request instead of restarting. An APK of a few tens of megabytes restarts cheaply, and resuming would depend on server support and validators that the Software record probably does not carry, so a full restart is the simpler and safer choice.

The completeness check only applies when lengthOfFile is positive. A server without Content-Length, or one whose length exceeds what getContentLength can return, still gives -1, and then the download is accepted as today. If the stack transparently decompresses a gzip-encoded response, it probably reports -1 as well, so the check is skipped rather than failing falsely against the compressed size. The inner read loop and its long total stay untouched, and so does the percentage arithmetic: 1,000,000 of 4,000,000 still shows 25. The check sits inside the try-with-resources block, after flush, where total is in scope. A return from there closes both streams before the finally block deletes the partial file.

Progress is reset with publishProgress(0) at the start of each attempt, so a retry does not leave the bar at 75 while counting again from zero. onProgressUpdate still skips silently when no views were supplied. The new constants live on the updater next to cancelUpdate. I am updating that field's comment to mention the pause between attempts, and the task's class comment to describe the partial file and the retries. The comment that spoke of url.openStream() opening a second connection becomes false and is replaced.

deleteExistingAPK also removes a leftover partial file. A process killed mid-download could otherwise leave one behind, and the next attempt opens it with append set to false, so a stale file would be harmless, but removing it keeps storage clean. The helper that builds the partial path sits beside it, so the naming is defined in one place. The import list gains java.net.HttpURLConnection, which is standard library.

For callers, checkForUpdates, both downloadAPK overloads, hasUpdate and cancelUpdate keep their names and meaning. The visible difference is timing. A failing download can now take up to three attempts plus two pauses before onPostExecute runs. Only then is the "upgrade" notification that the no-argument downloadAPK adds removed. A successful download now arrives at onPostExecute only with a complete file, and the install routes and their return values are unchanged.

Tests should use a local HTTP server. One case declares a Content-Length and closes early, and the result must be false with neither the partial file nor a new apkPath present, after exactly DOWNLOAD_ATTEMPTS requests. Another case answers 301, and no file may be produced. A server that fails twice and then serves the full file must give true with apkPath matching the served bytes. A response without Content-Length must still succeed. Setting cancelUpdate during the pause must end the task without a further request. A server that accepts and then goes silent must fail within the read timeout instead of hanging.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -69,10 +70,22 @@
 	Software software;
 	int currentVersion;
 	/**
-	 * Checked before the download starts and between chunks, so setting it stops the loop after
-	 * the current 1024-byte chunk.
+	 * Checked before the download starts, between chunks and while waiting between attempts, so
+	 * setting it stops the loop after the current 1024-byte chunk and prevents any further attempt.
 	 */
 	boolean cancelUpdate = false;
+	/**
+	 * A failed or incomplete download is tried this many times in total, with a pause of
+	 * DOWNLOAD_RETRY_DELAY_MS between attempts.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+	private static final long DOWNLOAD_RETRY_POLL_MS = 500;
+	/**
+	 * Without these a stalled server keeps the download task waiting indefinitely.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 	/**
 	 * Chooses in onPostExecute between the interactive installer (false) and the vendor or root
 	 * route (true).
@@ -157,6 +170,19 @@
 
 		if (file.exists())
 			file.delete();
+
+		// A partial file left by an interrupted download is removed as well.
+		File partial = new File(getPartialApkPath());
+		if (partial.exists())
+			partial.delete();
+	}
+
+	/**
+	 * The download is written here first and renamed to apkPath only once it is complete, so
+	 * apkPath never holds a truncated APK.
+	 */
+	private String getPartialApkPath() {
+		return this.apkPath + ".part";
 	}
 
 
@@ -677,8 +703,9 @@
 	}
 
 	/**
-	 * Downloads software.url into apkPath off the UI thread, reporting percentages and handing a
-	 * finished file to the install step.
+	 * Downloads software.url off the UI thread into a partial file that becomes apkPath only when
+	 * complete, retrying failed attempts, reporting percentages and handing a finished file to the
+	 * install step.
 	 */
 	class DownloadFileFromURL extends AsyncTask<Void, Integer, Boolean> {
 		int count;
@@ -699,19 +726,68 @@
 			if(vendor.equalsIgnoreCase("Vestel")) { startVestelAutoUpdate(); return false; }
 			if(vendor.equalsIgnoreCase("Amino")) { startAminoAutoUpdate(); return false; }
 
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Log.w("UPDATER download", "Retrying download, attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS);
+					// The pause is taken in short steps so that a cancel during it is seen promptly.
+					try {
+						for (long waited = 0; waited < DOWNLOAD_RETRY_DELAY_MS; waited += DOWNLOAD_RETRY_POLL_MS) {
+							if (cancelUpdate) return false;
+							Thread.sleep(DOWNLOAD_RETRY_POLL_MS);
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+
+				if (cancelUpdate) return false;
+				if (downloadOnce()) return true;
+			}
+
+			// Every attempt failed, so onPostExecute installs nothing.
+			Log.e("ERROR UPDATER download", "Download failed after " + DOWNLOAD_ATTEMPTS + " attempts.");
+			return false;
+		}
+
+		/**
+		 * One transfer of software.url into the partial file. Returns true only after the complete
+		 * file has been renamed to apkPath; a network or file error, a non-2xx HTTP status, a
+		 * cancellation or a length mismatch gives false and leaves no partial file behind.
+		 */
+		private boolean downloadOnce() {
+			File partial = new File(getPartialApkPath());
+			File target = new File(apkPath);
+			URLConnection connection = null;
+
 			try {
 
 				URL url = new URL(software.url);
-				URLConnection connection = url.openConnection();
+				connection = url.openConnection();
+				connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 				connection.connect();
-				// The length comes from this connection and is -1 when the server sends none. The
-				// bytes are read through url.openStream(), which opens a second connection.
+
+				// A redirect that is not followed (for example from http to https) or any other
+				// non-2xx answer would otherwise be saved as the APK.
+				if (connection instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) connection).getResponseCode();
+					if (status < 200 || status >= 300) {
+						Log.e("ERROR UPDATER download", "Unexpected HTTP status: " + status);
+						return false;
+					}
+				}
+
+				// The length and the bytes come from this one connection. The length is -1 when the
+				// server sends none, and then completeness cannot be checked.
 				int lengthOfFile = connection.getContentLength();
-
-				// input stream to read file - with 8k buffer, output stream to write file; both
-				// are closed however the download ends
-				try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-					 OutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(apkPath), apkPath)) {
+				// A retry counts again from zero, so the bar is reset with it.
+				publishProgress(0);
+
+				// input stream to read file - with 8k buffer, output stream to write the partial
+				// file; both are closed however the attempt ends
+				try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+					 OutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(partial, false), partial, false)) {
 
 					byte[] data = new byte[1024];
 					// total is a long because total*100 overflows an int beyond about 21 MB. For
@@ -733,19 +809,43 @@
 
 					// flushing output
 					output.flush();
-				}
-
-				// still returning if cancelled
-				if(cancelUpdate)
+
+					// still returning if cancelled
+					if(cancelUpdate)
+						return false;
+
+					// A stream that ends early leaves the loop like a finished one, so the byte count
+					// is compared with the announced length. For example, 3,000,000 of 4,000,000
+					// bytes fails here instead of being installed.
+					if (lengthOfFile > 0 && total != lengthOfFile) {
+						Log.e("ERROR UPDATER download", "Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+						return false;
+					}
+				}
+
+				// Reached only after the whole stream was read without cancellation; the complete
+				// file now replaces apkPath.
+				if (target.exists() && !target.delete()) {
+					Log.e("ERROR UPDATER download", "Unable to replace existing APK: " + apkPath);
 					return false;
+				}
+				if (!partial.renameTo(target)) {
+					Log.e("ERROR UPDATER download", "Unable to move partial download to " + apkPath);
+					return false;
+				}
+				return true;
 			}catch (Exception e) {
-				// Any network or file error gives false, so onPostExecute installs nothing.
+				// Any network or file error fails this attempt; doInBackground may try again.
 				Log.e("ERROR UPDATER download", e.toString());
 				return false;
-			}
-
-			// Reached only after the whole stream was read without cancellation.
-			return true;
+			} finally {
+				if (connection instanceof HttpURLConnection)
+					((HttpURLConnection) connection).disconnect();
+				// Removes what a failed or cancelled attempt left; after a successful rename there
+				// is nothing here.
+				if (partial.exists())
+					partial.delete();
+			}
 		}
 
 		/**
